The image preview is meant to show pictures full screen, yet the toolbar, the page counter and the download button stay on display the whole time, and there is no way to get them out of the picture. Let a single tap on an image fade these controls away, and another tap fade them back. The choice should hold while the user swipes between images and when the screen is recreated, for instance by rotation. Hiding them must not move or resize the image, and a long press must still offer to save it.

The header comment promises a full screen preview, but the activity also holds a toolbar, a counter in mTvIndex and a download button in mIvDownload, and nothing lets the user dismiss them. In instantiateItem the PhotoView gets an image and a long-press listener, and that is all. A plain tap on a picture therefore has no effect in this class. For a tall photo or a screenshot with text near an edge, the controls are likely to compete with the thing the user came to see.

A single tap on the image is the natural trigger. The long press is already taken by the save sheet, and a separate button for hiding buttons would only add one more control to the screen. So I attach a click listener to each PhotoView, next to the long-click listener it already has. The two gestures stay distinct, because the long-press listener consumes its event and I leave it as it is.

The one library detail that matters is how PhotoView delivers clicks. It does its own gesture handling for zooming, and it probably reports a click only once a single tap is confirmed, which would leave double-tap zoom alone. That depends on the library version in the build, so I want it checked on a device: a double tap should zoom and leave the controls where they were.

The state belongs to the activity and not to the page. Each position builds its own PhotoView, so a flag kept per view would be lost or contradictory as pages come and go. With one controlsVisible field, every page's listener toggles the same value. If the user hides the controls on the first image and swipes to the third, they stay hidden, and a tap there brings them back. That also means a swipe needs no extra code, since nothing in the toggle refers to a position.

For hiding I choose INVISIBLE over GONE. I have not confirmed how the layout arranges the pager against the toolbar, and if the pager is placed relative to it, GONE would make the image jump or resize at each tap. INVISIBLE keeps every view's space, so the picture stays put in either arrangement. An invisible view also takes no touches, so the hidden download button cannot be pressed by accident. Leaving the alpha at zero without changing the visibility would look the same but keep the button live, which is why the fade ends with a visibility change.

The fade needs some care around quick taps. Suppose the user taps once and taps again 100 milliseconds later, while the 200 millisecond fade-out is still running. If the first animation's end action survived, it could set the views to INVISIBLE after the second tap had asked for them back. Calling cancel on each view's animator before anything else stops the running fade and drops its end action. The fade-in then continues from whatever alpha the view had reached, so there is no visible jump either.

Take the concrete case of a user opening the preview and tapping the picture once. Under the present lines the tap reaches a PhotoView with only a long-click listener, and the three controls stay fully opaque. Under the new lines controlsVisible goes from true to false, the toolbar, counter and button run to alpha 0 over 200 milliseconds, and each then becomes INVISIBLE. A second tap flips the field back to true, makes the views VISIBLE at once and runs their alpha up to 1.

Recreation is the other case worth handling. The field starts as true, so a rotation that rebuilds the activity would bring the controls back uninvited, often just when the user turns the phone to see a wide picture better. I store the flag in onSaveInstanceState and read it in onCreate after findViewById has run, because the three views have to be bound before I can touch them. The read defaults to true, so a bundle without the key gives the ordinary opening state.

On restore I do not want a fade. The user hid the controls before turning the phone, and seeing them flash up and dissolve again would look like a glitch. That is why setControlsVisible takes an animate argument: false sets alpha and visibility directly, within onCreate, before the first frame. With a saved value of false, the new screen starts with alpha 0 and INVISIBLE on all three views; with a saved value of true, or no saved state at all, the call is skipped and the views keep what the layout gives them.

I leave the system bars alone. Hiding them would fit the same idea, but the base class may well manage their colour or insets, and mixing the two could cause layout shifts, exactly what I am trying to avoid. Leaving the preview is still possible while the toolbar is hidden, since the system back action does not depend on it, and one tap restores the toolbar.

A small window remains during the fade-out in which the download button is still VISIBLE and can be pressed. I accept that: the button is on screen at that moment, and pressing it should do what it says. Blocking it would mean a visible button that ignores the user for a fraction of a second, which is worse than honouring the press.

A test on a device or emulator should pin down a few things. One tap ends with all three views INVISIBLE, and a second ends with them VISIBLE at alpha 1. Two taps in quick succession also end VISIBLE, which guards the cancel call. After hiding and recreating the activity, the views are INVISIBLE from the start, and one tap shows them. A long press still opens the save sheet and does not toggle anything. The header comment should mention the tap too, as it lists the other gestures.

@@ -3,7 +3,8 @@
  * as the "imgs" string list and a zero-based "index". setUp reads these extras and wires a
  * one-based page counter. refreshView then installs an adapter that builds a PhotoView for each
  * position on demand and jumps to the start index. A long press on an image offers to save it, and
- * the download button saves the image on screen.
+ * the download button saves the image on screen. A single tap on an image hides the toolbar, the
+ * counter and the download button, and another tap brings them back.
  */
 package com.ch999.news.view;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class PreViewActivity extends PririlixBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for whether the controls are on screen.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Length of the fade when the controls are shown or hidden, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
     private MDToolbar mdToolbar;
     private ViewPager mViewPager;
     private ArrayList<String> imgs;
@@ -38,12 +48,28 @@
     private int index;
     private TextView mTvIndex;
     private ImageView mIvDownload;
+    /**
+     * Whether the toolbar, the counter and the download button are shown. Shared by all pages, so
+     * the choice holds while swiping.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         findViewById();
+        // The views are bound now, so controls hidden before a recreation can be hidden again.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -121,6 +147,12 @@
                 PhotoView photoView = new PhotoView(context);
                 AsynImageUtil.display(imgs.get(position), photoView);
                 container.addView(photoView);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setControlsVisible(!controlsVisible, true);
+                    }
+                });
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -150,6 +182,41 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar, the counter and the download button together, either with a
+     * fade or at once.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        for (View control : new View[]{mdToolbar, mTvIndex, mIvDownload}) {
+            // Drops a fade that is still running, so its end action cannot undo a quick second tap.
+            control.animate().cancel();
+            if (!animate) {
+                control.setAlpha(visible ? 1f : 0f);
+                control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                fadeIn(control);
+            } else {
+                fadeOut(control);
+            }
+        }
+    }
+
+    private void fadeIn(View control) {
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+    }
+
+    private void fadeOut(View control) {
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE keeps the layout, so the image does not move.
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private void showSaveDialog(String url) {
         // Unlike the article gallery, this sheet offers only save and cancel.
         new BottomSheet.Builder(this).sheet(R.menu.save_img).listener(new DialogInterface.OnClickListener() {
